Reporting an anomaly with an attachment can itself fail. If a bean passed to commitEvent has a getter that throws, or beans refer back to each other, the exception reaches the app and the whole event is lost, including its good attachments. The same happens when the attachment map is modified while it is being read.

The event should still be submitted. An attachment that cannot be serialized should keep its key and carry a short text naming its type and the underlying failure. A map that changes underneath should contribute the entries read until then. Payloads for healthy attachments must stay as they are.

The weak point is the last branch of append. A value that is neither a Number nor a Boolean goes through JSON.toJSON, and the result's toString goes under "value". For a bean, that conversion runs code the app wrote, namely its getters. Nothing around those two calls contains a failure, so whatever a getter throws leaves append, leaves the buildArg2 that called it, and ends in the app code that was only trying to report something.

That is the wrong trade for this class. It exists to report anomalies, so the objects handed to it are more likely than usual to be half built or in a broken state. A getter that works on a healthy object may well throw on exactly the one worth reporting. Today such an attachment costs the event and adds a second failure to the first.

The map form makes it worse. Its loop calls append once per key and only afterwards turns the whole object into a string. One bad entry therefore discards every entry already converted and every entry still to come, although they have nothing to do with each other. The natural unit of failure is the single attachment, and the key/value layout of bizData already gives each one a separate slot.

Take a map with "step" set to "pay" and "order" set to a com.example.Order whose getter throws IllegalStateException. Under the present lines the conversion of "order" throws, the loop ends and no payload string exists, whatever was done for "step". With the new lines "step" still becomes {"value": "pay"}, and "order" becomes {"value": "unserializable com.example.Order: java.lang.IllegalStateException"}. The event goes out with both keys.

I considered putting null under "value" for a failed attachment. It is simpler, but it makes a failed conversion look the same as an attachment that really was null, and whoever reads the report would have no hint that data is missing. A non-numeric, non-boolean value is already free text at that position, so a short description fits the existing shape without a new field. Adding a separate error entry next to "value" would alter the payload structure, and the receiving side may depend on that.

I also considered one catch around the building of the payload that falls back to an event without attachments. It would stop the exception, but it would still throw away the healthy entries, which is half of the problem. Falling back to the bean's own toString is no better: it is app code too, can fail in the same way, and for most beans says little. Containing the failure where a single value becomes text solves both halves in one place.

The toString call has to sit inside the same guard as JSON.toJSON. When the caller passes something that is already a JSONObject, the library, as I understand it, hands the same object back, so beans nested in it are read only when it is written out. Guarding the first call alone would leave that path open. Keeping both in one small method that returns the text also leaves append with a plain choice between primitive and text.

I catch RuntimeException and, separately, StackOverflowError. The second covers beans that point at each other, such as a parent holding a child that holds the parent: the conversion probably follows those references until the stack runs out. Catching an Error is normally something I avoid, but here the recursion is confined to the conversion, and the stack has unwound by the time the handler builds its text. I do not catch Throwable, because running out of memory, for one, is not a property of the attachment.

The description should name the useful exception. The library probably wraps a getter's failure in its own exception, with a reflection wrapper in between, so the outermost type would read the same for nearly every bean. Following the causes to the end gives IllegalStateException in the example above. A cause chain can be made to loop, so the walk needs a bound. I set it at 1000, since deeply nested beans may add a wrapper per level and a small limit could stop short of the real cause.

I leave the exception's message out of the text. It can be long, and it can hold content from the object that the app never chose to report. The type of the attachment and the type of the failure are enough to find the getter. The value cannot be null when this text is built, because a null converts to null without an exception, so asking it for its class is safe.

The second way to lose an event is the map itself. The present loop walks keyValue.keySet() directly and converts each value between two steps of the iterator. If another thread adds an entry meanwhile, or a getter does so on the same thread, a HashMap typically answers with ConcurrentModificationException. I copy the entries first and convert from the copy, which takes the slow part out of the exposed window. If the copy is still interrupted, the entries read until then are used.

That fallback can shorten the attachment list without a marker, and I accept it: a partial list is better than no event, and the caller is changing the map in mid-report. For a map left alone the copy holds the same entries, and a LinkedHashMap hands them over in the original iteration order, so the comment about order above the loop is no less true than before. Null or empty keys survive the copy and are still left to append. Locking is no alternative, since the class cannot know which lock the app uses.

Healthy values take the same path as before. Existing callers pass "count" with 3, which is a Number and still lands as {"value": 3}. A string stays the same string, a bean becomes the same JSON text, and null stays null. One limit remains: a Number is stored as it is, so an unusual Number subclass that fails while being written is not covered. I leave that alone because treating numbers as text would alter the payload.

The documented return value speaks only of submission, so an event with a failed attachment still counts as submitted, and the comments on both value parameters should say what happens. Tests should pin a throwing getter alone and beside a good entry, checking the exact text and the untouched neighbour. Two beans that refer to each other should yield a description and no error. A map whose iterator throws ConcurrentModificationException after its first entry should deliver that entry. A number, a boolean, a string, a healthy bean and a null should give the same payload as today.

@@ -5,7 +5,9 @@
  * event, falls back to the plain form when no attachment is given, builds the payload with a
  * matching buildArg2, and passes it to reportEvent. The payload shape is {"event": name,
  * "bizData": {key: {"value": v}}}. mBizId is fixed after construction and is sent both in the
- * business key and with every event.
+ * business key and with every event. Attachments are converted one by one: one that cannot be
+ * serialized keeps its key and carries a text that names the failure, so that a broken attachment
+ * costs neither the event nor the other attachments.
  */
 package com.alibaba.sdk.android.common.analytics;
 
@@ -16,8 +18,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.emas.EmasSender;
 
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AlicloudCommonAnalytics {
@@ -27,6 +31,16 @@
      * business key.
      */
     private static final int EVENT_ID = 65505;
+    /**
+     * Opens the text that takes the place of an attachment that could not be serialized.
+     */
+    private static final String UNSERIALIZABLE_PREFIX = "unserializable ";
+    /**
+     * Upper bound on the causes followed when looking for the origin of a failure. A cause chain
+     * can loop, so there has to be one; it is generous because every level of nested beans may add
+     * a wrapper of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 1000;
     /**
      * Starts non-empty and is only ever extended, so the business key always includes it.
      */
@@ -191,7 +205,9 @@
      *
      * @param event  事件名称
      * @param key    附件内容key
-     * @param value  附件内容Value，如果是JavaBean 需要是 public 变量，get set方法
+     * @param value  附件内容Value，如果是JavaBean 需要是 public 变量，get set方法。
+     *               如果序列化失败，不会抛出异常，该附件的内容变为一段说明失败原因的文字，
+     *               事件照常上报
      *
      * @return 是否已提交上报
      */
@@ -215,7 +231,10 @@
      * 上报事件
      *
      * @param event  事件名称
-     * @param keyValue    附件内容keyValue，如果是JavaBean 需要是 public 变量，get set方法
+     * @param keyValue    附件内容keyValue，如果是JavaBean 需要是 public 变量，get set方法。
+     *                    如果某个附件序列化失败，不会抛出异常，该附件的内容变为一段说明失败原因的文字，
+     *                    其他附件不受影响，事件照常上报。
+     *                    如果读取过程中Map被修改，只上报已读取到的附件
      *
      * @return 是否已提交上报
      */
@@ -267,10 +286,13 @@
 
         // Entries with empty keys are dropped by append. Key order follows the map's iteration
         // order.
-        Iterator<String> keys = keyValue.keySet().iterator();
+        // Converting a value can take a while and runs the caller's getters, so the loop works on a
+        // copy and not on the caller's map.
+        Map<String, Object> entries = snapshot(keyValue);
+        Iterator<String> keys = entries.keySet().iterator();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = keyValue.get(key);
+            Object value = entries.get(key);
             append(bizData, key, value);
         }
         return jsonObject.toJSONString();
@@ -285,17 +307,78 @@
         JSONObject json = new JSONObject();
         jsonObject.put(key, json);
         // Numbers and booleans stay JSON primitives, e.g. 5 becomes {"count": {"value": 5}}.
-        // Anything else is converted with JSON.toJSON and stored as text, so a bean becomes its
-        // JSON string and a null value stays null.
+        // Anything else is stored as the text that toText makes of it.
         if (value instanceof Number) {
             json.put("value", value);
         } else if (value instanceof Boolean) {
             json.put("value", value);
         } else {
+            json.put("value", toText(value));
+        }
+    }
+
+    /**
+     * Converts an attachment with JSON.toJSON and returns it as text, so a string stays as it is, a
+     * bean becomes its JSON string and a null value stays null. The conversion runs the caller's
+     * own getters; when it fails, the returned text describes the failure and nothing is thrown.
+     */
+    private String toText(Object value) {
+        try {
             //序列化字符串或JavaBean
             Object serialized = JSON.toJSON(value);
-            json.put("value", serialized == null ? null : serialized.toString());
-        }
+            // toString is guarded as well: beans inside a value that already is a JSONObject may
+            // only be read at this point.
+            return serialized == null ? null : serialized.toString();
+        } catch (RuntimeException e) {
+            return describeFailure(value, e);
+        } catch (StackOverflowError e) {
+            // Beans that refer back to each other can make the conversion recurse without end. The
+            // stack is unwound again by the time this runs.
+            return describeFailure(value, e);
+        }
+    }
+
+    /**
+     * Names the type of the attachment and the type of the original failure, for example
+     * "unserializable com.example.Order: java.lang.IllegalStateException". The message of the
+     * failure is left out, since it may be long or hold data that was not meant to be reported.
+     */
+    private String describeFailure(Object value, Throwable failure) {
+        return UNSERIALIZABLE_PREFIX + value.getClass().getName() + ": "
+                + rootCause(failure).getClass().getName();
+    }
+
+    /**
+     * Follows the causes to the last one, because the outer exceptions are mostly wrappers that
+     * look the same for every bean.
+     */
+    private Throwable rootCause(Throwable failure) {
+        Throwable root = failure;
+        for (int i = 0; i < MAX_CAUSE_DEPTH; i++) {
+            Throwable cause = root.getCause();
+            if (cause == null) {
+                return root;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
+    /**
+     * Copies the caller's map in its iteration order. If the map is modified in the meantime, the
+     * copy holds the entries that were read until then.
+     */
+    private Map<String, Object> snapshot(Map<String, Object> keyValue) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        try {
+            for (Map.Entry<String, Object> entry : keyValue.entrySet()) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        } catch (ConcurrentModificationException e) {
+            // An event with some of its attachments is worth more than no event, so go on with
+            // what has been copied.
+        }
+        return copy;
     }
 
 
